The ranking test and the category masters test each spell out the same opening sequence: follow the navigation, check which page came up, then wait for its title and the same two teachers. State that shared expectation once, so a change to the teachers every list must show cannot reach one test and miss the other. Both tests must keep checking everything they check today.

Both tests begin alike once they have navigated. Each takes the page from new ProgramHost().follow(), compares its class with the expected activity, and calls assertShown with the page's title and the same two teacher names. Only two things differ: the activity class and the title resource. The rest is one expectation written twice, namely that a teacher list opens as the right page and shows its title and both teachers. If the expected teachers change, two calls have to be altered in step, and forgetting one leaves that page checked against an outdated or weaker list without any sign of it.

I put the whole sequence into one helper that takes the expected class and the title's resource id and returns the page. Moving only the two names into a constant would still leave the follow and the class check repeated. Keeping assertShown beneath the new helper would leave a varargs method with a single caller, so I fold its wait into the helper. The navigation itself stays in each test, because one goes through routerTopList and the other through Router.navigate, and that difference is what each test is about. The count of one teacher's rows also stays in the masters test: its comment ties it to opening the page with no category, and I have no ground for demanding the same of the ranking.

The order of the checks matters and I keep it. The class is compared first, so a wrong page fails on its class before any wait begins. The title is still read from the page that was opened, after that comparison. The failure message is still built from visibleTexts before the wait starts, since Java evaluates that argument first; the existing comment about the texts shown at that moment therefore remains true. The condition remains containsAll over the title and both names, so all three must be visible in the same poll.

Take the ranking page showing its title and only the first teacher. Today containsAll looks for three texts, finds two and gives false, so the wait goes on; the helper compares the same three texts and gives the same false. Once the second teacher appears, both forms give true. For the masters page, passing DaShiCategoryTeacherListActivity.class and R.string.answer_title_dashi_category yields the same three texts as the present call, and the returned page then serves the row count exactly as the local variable does now.

These are tests, so nothing further is needed to cover them; what must hold is that neither gets weaker. The ranking test has no further use for the page and can ignore the returned value, while the masters test keeps it. The helper can be static as assertShown is, and it needs no import, because I keep the fully qualified java.util names already used here. A failure in these checks will point into the helper, with the calling test one frame up in the stack trace, which still tells the two pages apart.

@@ -40,27 +40,33 @@
     @Rule
     public final SignedIn signedIn = new SignedIn();
 
-    private static void assertShown(Activity page, String... texts) {
+    /**
+     * Follows the navigation just made, checks that it opens the expected page and waits until
+     * that page shows its title and both teachers.
+     */
+    private static Activity followToTeachers(Class<? extends Activity> expected, int title) {
+        Activity page = new ProgramHost().follow();
+        assertEquals(expected, page.getClass());
+        java.util.List<String> texts =
+                java.util.Arrays.asList(page.getString(title), "明月老师", "清风老师");
         // The failure message carries the texts shown at that moment, and the wait passes only
-        // once every given text is visible at the same time.
+        // once the title and both teachers are visible at the same time.
         assertTrue(ProgramHost.visibleTexts(page).toString(), ProgramWait.until(
-                () -> ProgramHost.visibleTexts(page).containsAll(java.util.Arrays.asList(texts))));
+                () -> ProgramHost.visibleTexts(page).containsAll(texts)));
+        return page;
     }
 
     @Test
     public void rankingListsTheTeachers() {
         ((AnswerService) Router.getService("/answers/main")).routerTopList("1", "home");
-        Activity page = new ProgramHost().follow();
-        assertEquals(TopListActivity.class, page.getClass());
-        assertShown(page, page.getString(R.string.answer_title_top_list), "明月老师", "清风老师");
+        followToTeachers(TopListActivity.class, R.string.answer_title_top_list);
     }
 
     @Test
     public void categoryMastersOpenAFreeRoomWithTheChosenTeacher() {
         Router.navigate("/answer/dashi_category_teacher_list", new Bundle()); // no category: every teacher, each once
-        Activity page = new ProgramHost().follow();
-        assertEquals(DaShiCategoryTeacherListActivity.class, page.getClass());
-        assertShown(page, page.getString(R.string.answer_title_dashi_category), "明月老师", "清风老师");
+        Activity page = followToTeachers(
+                DaShiCategoryTeacherListActivity.class, R.string.answer_title_dashi_category);
         // With no category each teacher must appear exactly once, so a doubled row fails here.
         assertEquals(1, java.util.Collections.frequency(ProgramHost.visibleTexts(page), "明月老师"));
 
